Reading a card fails outright whenever the card answers a command with a 61 XX or 6C XX status. Only a trailing 90 00 is accepted today, so a card that says more response data is waiting (61 XX), or that asks for the command again with a different Le (6C XX), produces an error like "READ RECORD failed with status 611A." The read should follow both answers the way ISO 7816 intends and return the card's full data. Any other status should still fail with the same message as now.

Every command in the tap sequence goes through transceive. The current rule there is strict: the response must be at least two bytes long and end in 90 00. If it does, those two bytes are stripped and the rest is returned. If not, a TriangleException is thrown with the command name and the two status bytes as hex, or "none" when fewer than two bytes came back. Nothing in between is recognised.

ISO 7816-4 defines two common status words that are not errors. 61 XX means the command worked and XX more bytes are waiting, to be fetched with GET RESPONSE (00 C0 00 00 XX). 6C XX means the Le byte was wrong and the command should be sent again with Le set to XX. Most contactless cards answer 90 00 directly. Some readers and cards probably pass these through, though, and then the strict check turns a working card into an error.

Take a READ RECORD of 00 B2 01 0C 00 that is answered with just 61 1A. Today the status is formatted and the user gets "READ RECORD failed with status 611A." With the change, transceive sends 00 C0 00 00 1A. If the card returns 26 data bytes followed by 90 00, those 26 bytes are returned and passed to readTlv as if they had arrived at once. A second case is the same READ RECORD answered with 6C 1A. Today that fails with status 6C1A. Afterwards the command goes out once more as 00 B2 01 0C 1A, and its answer is handled like any other.

The fix belongs in transceive, not in each caller. The three calls in readCard, plus the one inside the READ RECORD loop, all need the same behaviour. Each of them already passes a complete command and a command name, and expects data back without status bytes. Keeping the signature and the return shape unchanged means readCard itself needs no change.

For 6C the command has to be rebuilt with a new Le. That only works if the last byte of every command is its Le, and here it is. READ RECORD is built as five bytes ending in 0x00. The GPO command is written with a final 0x00 after the zero-filled PDOL data. select leaves a trailing 0x00 from array initialisation. So transceive can copy the command and overwrite its last byte with SW2. I retry once only. If a card answered 6C again with the same value, looping would never end, and a second 6C is simply reported through the existing error path as "failed with status 6CXX." I also correct the two comments that describe those trailing zero bytes, so they say the byte is the Le that transceive may replace. Otherwise a later change that appends something after it would quietly break the retry.

The 6C check comes before the 61 handling, because the resent command may itself answer 61 XX. The reverse order is not handled: a GET RESPONSE answering 6C is unusual enough that it can fall to the normal error.

For 61 the answer can arrive in parts. A response may carry some data and then 61 XX, and GET RESPONSE may again answer with data followed by 61 YY. So I collect the data of each part in a ByteArrayOutputStream, in order, and keep asking while the status is 61. The response that ends the loop is then checked exactly as today. If it ends in 90 00, its data is appended and the whole buffer is returned. Anything else throws the same message built from the same format string, and still names the original command, not GET RESPONSE. Callers then see one error text per failing command, as before.

A card that keeps answering 61 would keep the AsyncTask talking to it for as long as it stays in the field. I cap the GET RESPONSE rounds with a small private constant. When the cap is reached, the last 61 XX response goes to the normal failure path and gives "failed with status 61XX." That is honest about what happened and needs no new message text.

The status test is shared by the 6C and 61 checks, so I put it in a small private helper. It takes the response and the expected first status byte, and compares with the byte masked to 0xFF, since 0x6C and 0x61 are both positive but keeping the mask makes the comparison read plainly. It also requires at least two bytes. A one-byte or empty response therefore never matches and still reaches the existing "none" branch.

Edge cases: a 61 00 response asks for 256 bytes, and GET RESPONSE with Le 0x00 means exactly that, so copying SW2 straight into Le is right. A 90 00 response with no data, as before, returns an empty array. ByteArrayOutputStream.write with an offset and length throws nothing checked, so the throws clause stays the same. The class header comment describes the command sequence, so I add a sentence there about GET RESPONSE and the Le resend. The comment inside transceive is rewritten to cover the new cases while keeping its example message.

Nothing changes for callers. TapProcessor's constructor, setTapListener, resume, pause and processIntent keep their signatures, and the scan activity that creates a TapProcessor and forwards intents to it needs nothing new. A card that always answers 90 00 sends exactly the same command bytes as before and gets the same CardData.

A test with a fake IsoDep that scripts its responses should pin down four things. First, a 61 1A followed by 26 bytes and 90 00 yields the 26 bytes, and the second command sent is 00 C0 00 00 1A. Second, data split across two 61 parts is joined in order. Third, 6C 1A causes exactly one resend with the last byte set to 1A. Fourth, 6A 83, a repeated 6C, and a 61 that outlasts the cap each throw with the original command name and the status as hex.

@@ -3,9 +3,10 @@
  * NFC foreground dispatch for IsoDep tags on and off, and dispatch routes each tap back to the
  * same activity as a new intent, which the activity passes to processIntent. The card is read on
  * an AsyncTask by a fixed command sequence: SELECT PPSE, SELECT application, GET PROCESSING
- * OPTIONS, then READ RECORD for each listed record. Every response is parsed into one CardData,
- * and the TapListener hears of the tap and then of a PaymentCard or an exception on the main
- * thread.
+ * OPTIONS, then READ RECORD for each listed record. A card that answers 61 XX is asked for the
+ * rest of its data with GET RESPONSE, and one that answers 6C XX is sent the command once more
+ * with Le XX. Every response is parsed into one CardData, and the TapListener hears of the tap
+ * and then of a PaymentCard or an exception on the main thread.
  */
 package io.triangle.reader;
 
@@ -30,6 +31,10 @@
  * Reads a contactless payment card that is tapped on the phone while the activity is in the foreground.
  */
 public final class TapProcessor {
+
+	// GET RESPONSE rounds allowed for one command, so a card that keeps answering 61 XX cannot
+	// hold the read forever.
+	private static final int MAX_GET_RESPONSES = 16;
 
 	private final Activity activity;
 	private final NfcAdapter nfcAdapter;
@@ -121,8 +126,8 @@
 			int pdolLength = pdol == null ? 0 : CardDataUtil.getDolLength(pdol);
 			ByteArrayOutputStream gpo = new ByteArrayOutputStream();
 			// Lc is pdolLength + 2, covering the 0x83 byte and its length byte; after them come
-			// the zero bytes and a final 0x00. A PDOL of 9F 66 04 9F 02 06 gives pdolLength 10, Lc
-			// 12 and an 18-byte command.
+			// the zero bytes and a final Le of 0x00, which transceive may replace. A PDOL of
+			// 9F 66 04 9F 02 06 gives pdolLength 10, Lc 12 and an 18-byte command.
 			gpo.write(new byte[]{(byte) 0x80, (byte) 0xA8, 0x00, 0x00, (byte) (pdolLength + 2), (byte) 0x83, (byte) pdolLength});
 			gpo.write(new byte[pdolLength]);
 			gpo.write(0x00);
@@ -156,8 +161,8 @@
 
 	private static byte[] select(byte[] name) {
 		// The command is the header, one length byte, the name and a trailing 0x00 left by array
-		// initialisation. The 14-byte PPSE name gives a 20-byte command, and the single length
-		// byte limits names to 255 bytes.
+		// initialisation; that last byte is the Le, which transceive may replace. The 14-byte
+		// PPSE name gives a 20-byte command, and the single length byte limits names to 255 bytes.
 		byte[] command = new byte[name.length + 6];
 		command[0] = 0x00;
 		command[1] = (byte) 0xA4;
@@ -170,14 +175,38 @@
 
 	private static byte[] transceive(IsoDep isoDep, byte[] command, String commandName) throws IOException, TriangleException {
 		byte[] response = isoDep.transceive(command);
+		// A status of 6C XX means the card wants Le XX. Every command sent here ends with its Le
+		// byte, so the command is sent once more with that byte replaced; a second 6C XX fails
+		// below like any other status.
+		if(isStatus(response, 0x6C)) {
+			byte[] retry = Arrays.copyOf(command, command.length);
+			retry[retry.length - 1] = response[response.length - 1];
+			response = isoDep.transceive(retry);
+		}
+		// A status of 61 XX means XX more bytes are waiting. They are fetched with GET RESPONSE,
+		// which may answer 61 XX again, and the data of every part is joined in order.
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		int getResponses = 0;
+		while(isStatus(response, 0x61) && getResponses < MAX_GET_RESPONSES) {
+			data.write(response, 0, response.length - 2);
+			response = isoDep.transceive(new byte[]{0x00, (byte) 0xC0, 0x00, 0x00, response[response.length - 1]});
+			getResponses++;
+		}
 		int length = response.length;
-		// Only a trailing 90 00 counts as success, and those two status bytes are stripped from
-		// the returned data. Otherwise the exception names the command and the status, for example
-		// "READ RECORD failed with status 6A83.", or "none" when fewer than two bytes came back.
+		// The last response must end in 90 00, and those two status bytes are stripped from the
+		// returned data. Otherwise the exception names the original command and the status, for
+		// example "READ RECORD failed with status 6A83.", or "none" when fewer than two bytes
+		// came back.
 		if(length < 2 || response[length - 2] != (byte) 0x90 || response[length - 1] != 0x00) {
 			String status = length < 2 ? "none" : String.format("%02X%02X", response[length - 2], response[length - 1]);
 			throw new TriangleException(commandName + " failed with status " + status + ".");
 		}
-		return Arrays.copyOf(response, length - 2);
+		data.write(response, 0, length - 2);
+		return data.toByteArray();
+	}
+
+	private static boolean isStatus(byte[] response, int sw1) {
+		// True when the response carries status bytes and the first of them is sw1.
+		return response.length >= 2 && (response[response.length - 2] & 0xFF) == sw1;
 	}
 }
